The combined barcode and text detector handles frames but keeps the rest of a detector's contract to itself. Releasing it leaves both underlying detectors unreleased, so each closed capture screen can hold on to recognition resources. It also reports itself ready without asking either underlying detector, and focusing on a detected item has no effect.

Releasing it should free both detectors. It should report ready only when barcode and text detection are both ready. Focusing on an item from the latest frame should reach whichever detector found it, under that detector's own id. Detection results and their keys must stay the same.

The class is a `Detector<Any>` wrapping two others, and the header comment says plainly that the inner detectors are only called through their synchronous `detect`. That is fine for getting results, but a detector has more duties than that. The base class also offers `release`, `isOperational` and `setFocus`, and here those calls stop at the wrapper. The base versions know nothing of `barcodeRecognizer` or `textRecognizer`: release deals only with the wrapper's own processor, the readiness check answers true, and focus answers true without doing anything.

The release gap matters most. Both inner detectors are built in the constructor and are private, so nobody outside can free them. `BarcodeOrNumberCapturePresenter` constructs this class with an activity context, so a new pair probably comes into being each time the capture screen opens. A camera source normally releases the detector it was given, and that call is the natural moment to release the inner two. I call the base `release` first so the wrapper drops its own processor, then release both inner detectors.

For readiness I have to choose between "both" and "either". The class name says "or", which tempts me towards either, but the base contract is about all required dependencies being available, and this detector promises both kinds of item. If the text model is still missing while barcodes work, answering true would hide the fact that numbers will not be found. So the answer is the conjunction. A caller that checks `isOperational` can now see false where it always saw true. That is the intended difference, and whether the presenter makes that check still has to be confirmed.

Focus is the one that cannot simply be forwarded, because the ids a processor sees are merged keys. Take the example in the existing comment: barcode keys 0 and 3 give an offset of 4, and text keys 0 and 2 come out as 4 and 6. Today `setFocus(6)` returns true and reaches nobody. Passing 6 straight to the text recognizer would be wrong too, since it knows that block as 2. With the new lines 6 is not below 4, so the text recognizer gets `setFocus(2)`, while `setFocus(3)` is below 4 and goes to the barcode detector as 3.

To undo the shift I need the offset after `detect` has returned, so it has to live in a field. At present it is a local inside the `textResult?.let` block, computed only when there is a text result. If I stored it there, a null text result would leave the previous frame's offset behind, and a barcode key could then be sent to the wrong detector. I therefore compute it just before that block, when `result` holds only barcode entries, and store it for every frame. The formula and the `offset + key` append stay as they are, so the merged keys do not move.

A fixed split, with text keys always starting at some high number, would make the field unnecessary. It would also change the keys processors receive today, and it would need an assumption about how large barcode keys can get. Remembering one integer costs less. It does mean a merged key is only meaningful against the latest frame: if a barcode appears, the same text block may get a different merged key next time. That is already so today, and I document the limit on `setFocus` without trying to solve tracking across frames.

Two edge cases fall out cleanly. With no barcodes in the frame the offset is 0, so any id goes to the text recognizer unchanged. Before the first frame the field is also 0, with the same outcome, which is harmless because no item has been reported yet. I leave the field unsynchronized, since focus calls probably come from a processor on the same thread that has just run `detect`.

The header comment has to change as well, because the inner detectors will no longer be called only through `detect`. Tests should pin down that releasing the wrapper releases both inner detectors, that readiness is false when either one is not ready, and that with barcode keys 0 and 3 the ids 3, 4 and 6 arrive as barcode 3, text 0 and text 2. A frame with barcodes and a null text result, following one with a different offset, deserves its own case. Since the class builds its detectors itself, these tests will need the builders mocked.

@@ -2,8 +2,9 @@
  * Runs a CODE_128 barcode detector and a text recognizer on the same frame and merges both results
  * into one SparseArray, so a single camera source can feed either kind of item to one processor.
  * Barcode entries keep their own keys. Text block keys are shifted above the largest barcode key.
- * The inner detectors are only called through their synchronous detect, so their attached
- * processors do nothing.
+ * The inner detectors only get frames through their synchronous detect, so their attached
+ * processors do nothing. Release, readiness and focus are passed on to the inner detectors, with
+ * merged keys translated back to the key of the detector that found the item.
  */
 package io.moj.mobile.android.motion.util.barcode
 
@@ -20,6 +21,10 @@
 
     private val barcodeRecognizer: Detector<Barcode>
     private val textRecognizer: Detector<TextBlock>
+
+    // Shift applied to the text block keys of the latest frame. Merged keys below it belong to
+    // barcodes, all others to text blocks.
+    private var textKeyOffset = 0
 
     init {
         barcodeRecognizer = BarcodeDetector.Builder(context)
@@ -51,8 +56,11 @@
 
         // For example, barcode keys 0 and 3 give an offset of 4, so text keys 0 and 2 become 4 and
         // 6; with no barcodes the offset is 0 and text keys are unchanged.
+        val offset = if (result.size() == 0) 0 else result.keyAt(result.size() - 1) + 1
+        // Stored for every frame, even one without a text result, so that setFocus never works
+        // with the offset of an older frame.
+        textKeyOffset = offset
         textResult?.let { textBlocks ->
-            val offset = if (result.size() == 0) 0 else result.keyAt(result.size() - 1) + 1
             (0 until textBlocks.size()).forEach { index ->
                 val key = textBlocks.keyAt(index)
                 result.append(offset + key, textBlocks.get(key))
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Focuses the inner detector that found the item with the given merged key. The key must come
+     * from the latest frame, because the shift of the text block keys can differ between frames.
+     */
+    override fun setFocus(id: Int): Boolean =
+        if (id < textKeyOffset) {
+            barcodeRecognizer.setFocus(id)
+        } else {
+            textRecognizer.setFocus(id - textKeyOffset)
+        }
+
+    /**
+     * Ready only when both inner detectors are, since either kind of item may be in the frame.
+     */
+    override fun isOperational(): Boolean =
+        barcodeRecognizer.isOperational && textRecognizer.isOperational
+
+    /**
+     * Releases the processor of this detector and then both inner detectors, which nothing else
+     * can reach.
+     */
+    override fun release() {
+        super.release()
+        barcodeRecognizer.release()
+        textRecognizer.release()
+    }
+
+    /**
      * A processor that ignores detections and holds nothing to release.
      */
     private class BlankProcessor<T> : Detector.Processor<T> {
